When a room is opened for editing, Save can be used even though the name is still the one the room already has. Tapping it sends a rename to the server that changes nothing, and the user gets no hint that there was nothing to save.

While editing, Save should be visibly dimmed and do nothing as long as the name, ignoring spaces at either end, matches the room's current name. It should follow the text as the user types. Clearing a room's name must still bring up the existing message, and creating a room must work as it does now.

In edit mode the screen fills the name field from mRoomBean.name and gives the save action a click listener that calls save. Nothing connects the two. The action looks and behaves the same whether the user has typed a new name or has only opened the room to look at it. That is the gap: the screen knows the old name and the typed one, and never compares them.

The present save makes only one check before it builds parameters, and that is for an empty name. Take a room called "Kitchen" that is opened and saved untouched. The name is "Kitchen", which is not empty, so homeId, name and roomId go into the map and /living/home/room/update is requested. The server is asked to rename "Kitchen" to "Kitchen". If that call fails, the header comment says the screen stays open with a toast, so the user can even see an error for a change never made.

With the new rule the same room opens with the save action disabled and drawn at an opacity of 0.4. Typing " 2" at the end makes the name "Kitchen 2", the action goes back to full opacity, and saving sends the update just as it does today. Deleting those two characters dims it again. The state follows the text, not whether the field was ever touched, so typing something and undoing it does not count as a change.

One alternative is to leave the action lit and have save close the screen when the name is unchanged. That avoids the request, but it hides the reason: closing is what a successful save looks like, so the user would believe something was stored. Another is a message saying the name is the same, which needs a new text and speaks up only after the tap. Dimming answers the question before it is asked and needs no new wording.

The comparison has to use the same value that would be sent. save trims the typed text, so refreshSave trims it too, and "Kitchen " with a trailing space counts as unchanged for a room called "Kitchen". I compare against mRoomBean.name as it stands, without trimming that side. If a stored name does carry a stray space, the trimmed text differs from it, Save stays available, and the user can still clean the name up by saving, as is possible now.

An empty field needs care, because today it produces the not_empty toast and that message should survive. For a room called "Kitchen", clearing the field gives an empty string, which differs from "Kitchen", so the action is enabled and the tap reaches the toast as before. A null room name also works: the field is empty, and calling equals on the typed string with a null argument returns false, so nothing throws. Only a room whose stored name is itself empty starts out dimmed, which is fair, since nothing has been typed.

Disabling the view stops touches, but a click raised from code with performClick still runs the listener. For that reason save checks the same rule itself and returns before it builds any parameters. The check sits after the empty test, so the toast keeps its priority. Both places ask isNameUnchanged, so what the user sees and what save accepts cannot drift apart.

The rule must not reach create mode, where there is no earlier name to compare with. The test for edit mode, TYPE_EDIT together with a non-null room, is already written out in onCreate and again in save, and a third copy would invite a mismatch. I give it one home in isEditMode and use it in all three places. The text watcher is attached only inside the edit branch, so in create mode the save view keeps the look and enabled state it gets from its layout, and a TYPE_EDIT intent without a room still acts as create.

Order inside onCreate matters a little. The save view has to be looked up before the edit branch, because that branch hands it to followName. The field is filled first, and followName then sets the starting state explicitly, since the watcher is not yet attached when the first text goes in. If the activity is recreated and the framework puts a half-typed name back into the field, that happens after onCreate and goes through the watcher, so the action should come back in the right state.

One limit remains. The comparison uses the name the screen was opened with. If another member of the home renames the room meanwhile, typing the old name back counts as unchanged here, even though the server now holds something else. Catching that would mean fetching the room again, which is out of proportion for this screen. Reopening the room should pick up the current name, provided the home page reloads its rooms on return, which is probably so but still has to be checked.

Nothing changes for whoever opens the screen. SkipActivityManager builds a plain intent for RoomActivity, and no extra is added or read differently. HomeTab opens the activity by class in a test. A test there that saves an untouched name in edit mode and waits for an update would now wait in vain, so that is worth checking, although such a case would be pinning down exactly the behaviour being changed. The paths and parameters of a real rename, and of a create, stay as they are.

Tests should open a room called "Kitchen" in edit mode and assert that the save view is disabled and that performClick on it sends no request. Setting the text to "Kitchen " should leave it disabled, and "Kitchen 2" should enable it and send one update carrying that name. Clearing the field should leave it enabled and send nothing. A create-mode case should show Save enabled from the start, and so should a TYPE_EDIT intent with no room, because that is the easiest way to get the shared condition wrong.

@@ -3,12 +3,15 @@
  * supplies the home id, an optional room and a type. Edit mode needs both TYPE_EDIT and a room;
  * otherwise the screen acts as create and hides the delete action. save and the delete
  * confirmation each build their own parameters and call request, which closes the screen on
- * success and stays open with a toast on failure.
+ * success and stays open with a toast on failure. In edit mode the save action is dimmed and does
+ * nothing while the typed name is the one the room already has.
  */
 package com.aliyun.iot.ilop.herospeed.page.ilopmain;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 public class RoomActivity extends BaseActivity {
     public static final int TYPE_CREATE = 1;
     public static final int TYPE_EDIT = 2;
+    /**
+     * Opacity of the save action while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     private String mHomeId;
     private HomeBean.RoomBean mRoomBean;
     /**
@@ -56,16 +63,19 @@
         title.setLeftButtonOnClickListener(v -> finish());
         mRoomNameEt = findViewById(R.id.room_name_et);
         TextView deleteTx = findViewById(R.id.room_delete_tx);
+        View saveTx = findViewById(R.id.room_save_tx);
+        saveTx.setOnClickListener(v -> save());
         // A TYPE_EDIT intent without a room falls back to create mode.
-        if (mType == TYPE_EDIT && mRoomBean != null) {
+        if (isEditMode()) {
             mRoomNameEt.setText(mRoomBean.name);
+            // Only a rename has an earlier name to compare with, so create mode is not followed.
+            followName(saveTx);
             // The listener is set only on this branch, so showDeletePop always has a non-null
             // mRoomBean.
             deleteTx.setOnClickListener(v -> showDeletePop());
         } else {
             deleteTx.setVisibility(View.GONE);
         }
-        findViewById(R.id.room_save_tx).setOnClickListener(v -> save());
     }
 
     private void save() {
@@ -75,17 +85,66 @@
             ToastUtils.toast(mContext, getString(R.string.not_empty));
             return;
         }
+        // The disabled view ignores touches, but a click raised from code still gets here.
+        if (isNameUnchanged(name)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // homeId is sent exactly as read from the intent, on update as well as create.
         params.put("homeId", mHomeId);
         params.put("name", name);
         // Uses the same test as onCreate, so the saved action matches the mode that was shown.
-        if (mType == TYPE_EDIT && mRoomBean != null) {
+        if (isEditMode()) {
             params.put("roomId", mRoomBean.roomId);
             request("/living/home/room/update", params);
         } else {
             request("/living/home/room/create", params);
         }
+    }
+
+    /**
+     * True when an existing room is being edited; TYPE_EDIT without a room counts as create.
+     */
+    private boolean isEditMode() {
+        return mType == TYPE_EDIT && mRoomBean != null;
+    }
+
+    /**
+     * True when saving the trimmed name would rename the room to what it is already called.
+     */
+    private boolean isNameUnchanged(String name) {
+        // The room's own name is not trimmed, so a stored stray space can still be saved away.
+        return isEditMode() && name.equals(mRoomBean.name);
+    }
+
+    /**
+     * Keeps the save action in step with the name field, starting from the text it holds now.
+     */
+    private void followName(View saveTx) {
+        mRoomNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave(saveTx);
+            }
+        });
+        refreshSave(saveTx);
+    }
+
+    private void refreshSave(View saveTx) {
+        // Trimmed as in save, so the comparison is made on the name that would be sent.
+        String name = mRoomNameEt.getText().toString().trim();
+        // A cleared name differs from the room's, so save stays usable and shows its message.
+        boolean enabled = !isNameUnchanged(name);
+        saveTx.setEnabled(enabled);
+        saveTx.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void showDeletePop() {
